Sounds can only be played once, as fire-and-forget. Background loops and effects that should repeat a set number of times cannot be played. A sound that has started also cannot be cut short, for example when the reader turns the page. The manager should let callers ask for a repeat count, including endless looping, and stop a sound they started. The existing one-shot play must keep working as it does.

Today `play(int soundId)` checks `Global.sound` and whether the id is in `soundIdList`. It then calls `sp.play(soundId, Global.STREAMVOLUME, Global.STREAMVOLUME, 1, 0, 1)`. The loop argument is fixed at 0, so every sound plays exactly once. The stream id that `SoundPool.play` returns is thrown away, and the method returns void. A caller therefore has no handle on the sound once it starts. Even if looping were allowed, nothing could stop it short of `release()`, which tears down every sound in the pool.

I want an overload, `play(int soundId, int loop)`, that passes the loop count straight to `sp.play` and returns the stream id. SoundPool treats -1 as loop forever and any other value as the number of extra repeats, so the overload needs no translation. A new `stop(int streamId)` hands that id back to `sp.stop`. The old `play(int)` becomes a one-line delegate with loop 0. Its behaviour, log texts and void return stay as they are, so existing callers compile and behave identically. I keep it void on purpose: widening its return type would compile for callers that use it as a statement, but it would be a change nobody asked for. Taking a stream id rather than a sound id in `stop` matches how SoundPool itself works. One sound can be playing on several streams at once, and only the stream id picks out a single playback.

The failure paths all return 0. That covers sound switched off, an id not in `soundIdList`, and SoundPool's own failure, which also yields 0. `stop` ignores 0, so a caller can always pass whatever `play` returned without checking it first. After `release()` the pool is replaced, and old stream ids mean nothing to the new one. SoundPool ignores unknown stream ids in `stop`, so a stale id is harmless there. I will say so in the comment on `stop`. The comment in `play` about "loop 0 (once)" becomes false for the overload, so I rewrite it to describe the given loop count.

For example, suppose `id` was returned by `load` for the oink sound and sound is on. Today `play(id)` plays it once and the caller gets nothing back. With the change, `play(id)` still plays it once. `play(id, 2)` plays it three times and returns a non-zero stream id, and `play(id, -1)` plays until `stop` is called with that id. `play(id + 1, 2)` logs "Error to play, soundId:" followed by the bad id and returns 0, the same error as the one-shot path.

A test should pin down that `play(id, 0)` returns a non-zero value for a loaded id. It should also check that the overload returns 0 for an unknown id and when `Global.sound` is false. Finally, `stop(0)` and a stop after `release()` must not throw. The existing `play(id)` and `play(id + 1)` calls in the tests should keep working untouched.

@@ -54,16 +54,26 @@
 	}
 	
 	public void play(int soundId){
+		play(soundId, 0);
+	}
+	
+	/**
+	 * Plays soundId and repeats it loop more times; -1 loops until stop is called.
+	 * Returns the stream id to pass to stop, or 0 when nothing was played.
+	 */
+	public int play(int soundId, int loop){
 		// Ignored entirely when Global.sound is off; otherwise plays with equal left and right
-		// volume, priority 1, loop 0 (once) and rate 1.0.
+		// volume, priority 1, the given loop count and rate 1.0.
 		if(Global.sound){
 		if(!soundIdList.contains(soundId)){
 			Log.e("com.nd.android.abook.threepigs","Error to play, soundId:"+soundId);
 		}else{
-			sp.play(soundId, Global.STREAMVOLUME,Global.STREAMVOLUME, 1, 0, 1);
+			int streamId=sp.play(soundId, Global.STREAMVOLUME,Global.STREAMVOLUME, 1, loop, 1);
 			Log.i("com.nd.android.abook.threepigs","play soundId:"+soundId);
+			return streamId;
 			}
 		}
+		return 0;
 	}
 	
 	public boolean unload(int soundId){
@@ -94,4 +104,15 @@
 		sp = new SoundPool(10,AudioManager.STREAM_MUSIC, 1);
 		Log.w("com.nd.android.abook.threepigs","SoundPool release");
 	}
+	
+	/**
+	 * Stops a stream returned by play. 0 is ignored; ids from before release
+	 * are unknown to the new pool and have no effect.
+	 */
+	public void stop(int streamId){
+		if(streamId!=0){
+			sp.stop(streamId);
+			Log.i("com.nd.android.abook.threepigs","stop streamId:"+streamId);
+		}
+	}
 }
